The training managers report joins the user and group dimensions to the fact view on the user key alone, even though the fact view and both dimensions carry an account_id. If the same user_id exists under more than one account, each fact row matches a user and group row from every such account. The report then shows another account's user details and group names, and the training manager count is multiplied. Each fact row should match only the user and group rows of its own account.

Today the report has three joins, and each is a single JoinCondition held in an instance field. userCondition pairs the fact column dim_users_user_id with users.user_id. groupCondition pairs the same fact column with groups.user_id. costCenterCondition pairs dim_cost_center_id with cost_center.cost_center_id. In getAllColumnConditions each join field is wrapped in its own one-element list: userJoin, groupJoin and costCenterJoin. Every column of a dimension is handed that one list, so the user key is the only thing linking a fact row to a user or group row.

The report also lists account_id three times. It is a fact column, a user dimension column and a group dimension column. That makes this a multi-tenant layout in which dimension rows belong to an account. If user_id values are assigned per account, or were ever loaded from more than one source, a given user_id can appear under several accounts. That is probably the reason the dimensions keep account_id next to user_id in the first place. None of the join conditions ever compares account_id, so the data is there and the joins ignore it.

Here is an example. Say accounts 1 and 2 each have a user with user_id 42, and the fact view holds one row with dim_users_user_id 42 and account_id 1. With the present lines, userCondition matches both user rows. The inner select returns two rows for one manager. One of them carries the login, email and custom fields of account 2's user. The inner column aliased training_managers is dim_users_user_id, so it yields 42 twice, and the outer Count gives 2 where the answer is 1. The group join makes it worse: every group membership of either user 42 adds rows. With the new lines, both joins also require fact.account_id to equal the dimension's account_id. Only account 1's user row and account 1's group rows survive, and the count for that manager comes from account 1's rows alone.

For a single-tenant case with no overlap, say user 7 existing only under account 3 with a matching fact row, the result does not change. The extra equality is true for every row that matched before, so the same rows come back. That matters, because most existing data is probably of that kind, and the report should not change for it.

The fix is a second JoinCondition for each of the two affected dimensions. It pairs the fact view's account_id with the dimension's account_id and goes into the same join list as the user-key condition. userJoin and groupJoin are List<Condition>, and the report already builds them as lists rather than passing a single condition. That suggests the query builder expects a join to be made of several conditions and combines them, most likely with AND. That still has to be checked against how ColumnConditions turns its list into the ON clause, but the list type only makes sense if more than one entry is supported.

I want the new conditions as fields next to userCondition and groupCondition, not built inline in getAllColumnConditions. That matches how the file treats joins: they are built once per instance and shared by every call. A comment in the method already says the JoinCondition objects in the lists are the shared instance fields, and that stays true. The new fields must be declared below the four Table fields for the same reason the existing join fields are. A field initializer cannot refer by simple name to a field declared later. So I place each new field right after the condition it works with, where both tables are already in scope.

I considered one other approach the code suggests. I could leave the joins alone and add a filter so the fact account_id equals the selected dimension account_id. But the report only declares columns and join lists, and it has no place for a post-join filter. A filter would also be evaluated after the row multiplication has already happened, so it is the wrong layer. Putting the account match in the join keeps one fact row to one user row at the point where rows are paired.

The cost center join does not get the same treatment. The only cost center columns the report reads are cost_center_id, cost_center_name and cost_center_description. Nothing in the report says that dimension has an account_id at all. Adding a condition on a column that may not exist could break the query for every run. Cost centers join on their own key, dim_cost_center_id. I say so in that field's comment so the asymmetry looks intended.

There are several comments to fix. The top-of-file description should say that the user and group joins match on account as well as user. The doc comment on userCondition describes the link as only dim_users_user_id equal to user_id, so it needs to point at its companion. The groupCondition comment, which explains that the group dimension is keyed by user_id, should say the key is now scoped by account too. The comment above the join lists warns that adding a condition to a list changes every column of that dimension at once. Here that is exactly the intent, so I extend the comment to say the account condition belongs to all of them.

One edge case is a null account_id on either side. An equality with null is not true, so such a row no longer matches the user or group row that it matched on user_id alone. If the builder uses inner joins, the fact row drops out. If it uses outer joins, the dimension columns come back empty. A fact row with no account is most likely broken data. I would rather it not borrow another account's user, but it is worth checking that the view always fills account_id.

Nothing a caller depends on changes shape. The report is still registered under the same key in ReportQueryFactory, which builds it with the no-argument constructor, and that keeps working. getAllColumnConditions returns the same 32 entries in the same order: 2 fact, 22 user, 4 group, 3 cost center, then the aggregate. The aliases training_managers and aggregate_training_managers are untouched. The only visible difference is in the join lists of the 26 user and group columns. Each now holds two conditions instead of one, and the generated SQL gains an account equality in those two joins.

A test should build the report and check a few things. userJoin and groupJoin for, say, users.login and groups.group_name should each hold two conditions, with the second pairing training_managers_fact.account_id to the dimension's account_id. The cost center columns should still carry one condition. Against data with the shared user_id 42 under accounts 1 and 2, the rendered query should return one user row for the account 1 fact row, and aggregate_training_managers should be 1.

@@ -1,7 +1,9 @@
 /*
  * Describes a system report over a training-managers fact view joined to user, user-group and
  * cost-center dimension tables. The tables and their join conditions are built once per instance
- * as fields. getAllColumnConditions builds the column list in this order: fact columns with no
+ * as fields; the user and group dimensions are matched on account as well as on user, so a
+ * user_id shared by two accounts never pairs a fact row with the other account's rows.
+ * getAllColumnConditions builds the column list in this order: fact columns with no
  * joins, then each dimension column paired with the join list for its table, then one count of
  * manager user IDs. The count comes from an inner fact column whose alias an outer aggregate
  * column refers to by name.
@@ -40,22 +42,42 @@
 	private Table costCenterDimension = new Table(getTableNameForEnvironment("reporting_dim_cost_centers"), "cost_center");
 
 	/**
-	 * Links fact rows to users where dim_users_user_id equals user_id. The join fields read the
-	 * table fields, which must stay declared above them, because a field initializer cannot refer
-	 * to a later field by simple name.
+	 * Links fact rows to users where dim_users_user_id equals user_id; userAccountCondition below
+	 * narrows that link to the fact row's own account. The join fields read the table fields,
+	 * which must stay declared above them, because a field initializer cannot refer to a later
+	 * field by simple name.
 	 */
 	private JoinCondition userCondition = new JoinCondition(new TableColumn(trainingManagersFact, "dim_users_user_id"),
 			new TableColumn(userDimension, "user_id"));
 
 	/**
+	 * A user_id alone does not pin down one user row: the fact view and the user dimension both
+	 * carry account_id, so a user_id present under two accounts would match the user of each and
+	 * duplicate the fact row. This condition sits in the same join list as userCondition and
+	 * restricts the match to users of the fact row's account.
+	 */
+	private JoinCondition userAccountCondition = new JoinCondition(new TableColumn(trainingManagersFact, "account_id"),
+			new TableColumn(userDimension, "account_id"));
+
+	/**
 	 * The group dimension is keyed by user_id as well, so it joins on the same fact column as the
-	 * user dimension and not on any group key.
+	 * user dimension and not on any group key. Like the user join, that key is scoped by account
+	 * through groupAccountCondition.
 	 */
 	private JoinCondition groupCondition = new JoinCondition(new TableColumn(trainingManagersFact, "dim_users_user_id"),
 			new TableColumn(groupDimension, "user_id"));
 
 	/**
+	 * Keeps group rows to the fact row's own account, so the groups of another account's user
+	 * with the same user_id are not attached to this manager.
+	 */
+	private JoinCondition groupAccountCondition = new JoinCondition(new TableColumn(trainingManagersFact, "account_id"),
+			new TableColumn(groupDimension, "account_id"));
+
+	/**
 	 * Cost centers join on their own fact column, dim_cost_center_id, independent of the user key.
+	 * This report reads no account column from the cost center dimension, so this join is not
+	 * scoped by account the way the user and group joins are.
 	 */
 	private JoinCondition costCenterCondition = new JoinCondition(new TableColumn(
 			trainingManagersFact, "dim_cost_center_id"), new TableColumn(costCenterDimension,
@@ -75,11 +97,14 @@
                 // define join conditions
                 List<Condition> userJoin = new ArrayList<Condition>();
 		// One join list per dimension is reused by every column of that dimension below, so adding
-		// a condition to it would change all of those columns at once.
+		// a condition to it would change all of those columns at once. The account conditions are
+		// meant for every column of their dimension, which is why they go into these shared lists.
 		userJoin.add(userCondition);
+		userJoin.add(userAccountCondition);
 
 		List<Condition> groupJoin = new ArrayList<Condition>();
 		groupJoin.add(groupCondition);
+		groupJoin.add(groupAccountCondition);
                 
                 List<Condition> costCenterJoin = new ArrayList<Condition>();
 		costCenterJoin.add(costCenterCondition);
